The favorite toggle's count label is only safe for plain numbers well inside its range. Favoriting at "9999" shows "10000" instead of the capped "9999+". Removing a favorite from "0" shows "-1". A label that is empty or not a number makes the reply handling fail halfway: the tag and flag have already flipped, but the icon, toast and analytics event never follow. The success path should always finish the toggle, keep the count within zero and the "9999+" cap, and leave labels it cannot read unchanged. The two near-identical branches should also stop duplicating each other.

On a "200" reply the handler reads the current count label into strTop and takes the toggle direction from the icon's tag. It then runs one of two long branches that differ only in direction. Each branch sets activity.favorited and the tag first, then rewrites the count. It leaves "9999+" alone and otherwise passes strTop through Integer.valueOf and adds or subtracts one. After that it swaps the drawable, shows a toast and fires a MobclickAgent event.

The arithmetic has three gaps. Nothing caps the result on the way up, so a label of "9999" with tag 0 becomes "10000". The rest of the screen probably shows anything above 9999 as "9999+", since the handler already treats that text as the capped form. Nothing floors the result on the way down, so "0" with tag 1 becomes "-1". The worst gap is that Integer.valueOf throws NumberFormatException for an empty or non-numeric label. The only catch is for JsonSyntaxException, so the exception escapes onSuccess. Worse, it escapes after favorited and the tag have changed but before the icon, toast and event. The next tap would then run in the wrong direction against a stale icon. Where the exception ends up depends on how the HTTP client calls the callback, and it probably takes the app down.

I want one small pure function that turns a label and a delta into the next label, and one method that applies a favorited or unfavorited state. The label function returns "9999+" unchanged, because the real count behind it is unknown. It parses anything else with Integer.parseInt inside its own NumberFormatException catch and returns the label untouched if parsing fails. Otherwise it clamps the sum at zero and returns "9999+" once the sum passes 9999. The cap lives in two constants, COUNT_CAP and CAPPED_LABEL. CAPPED_LABEL is built from COUNT_CAP, so the comparison and the output cannot drift apart. Keeping adjustCount static and free of view access makes it easy to test on its own.

I could instead widen the outer catch to include NumberFormatException. That would only turn the crash into a misleading "json error" toast and still leave the tag flipped with the old icon. Catching inside the count step is what lets the toggle finish. I also keep the direction coming from the tag rather than from the reply, because the header comment states that contract and CommentListCallback probably relies on it.

The success branch shrinks to reading the tag and calling applyFavoriteState(index != 1, strTop). That keeps today's rule exactly: tag 1 means the item is being removed, and any other tag means it is being added. The null-tag early return above it stays where it is. Inside applyFavoriteState the flag, the tag (1 or 0) and the count text are set first, as both branches do now. Then the direction-specific steps run in their current order. Removal shows "收藏已取消" before setting shouchangtwo, and adding sets select_shouchang before "收藏成功". The event names "aboutMessageCancelCollection" and "aboutMessageCollection" stay exactly as they are, because analytics dashboards depend on them.

Walking through examples: with "12" and tag 0, today and afterwards the label becomes "13", the tag becomes 1 and the icon is select_shouchang. With "9999" and tag 0, today gives "10000", and the new code gives "9999+". With "0" and tag 1, today gives "-1", and the new code gives "0" with tag 0 and the shouchangtwo icon. With "" and tag 0, today favorited becomes true and the tag 1, then Integer.valueOf("") throws and nothing else happens. The new code leaves the label "" but still sets the icon, shows "收藏成功" and fires the event.

One subtle case remains: "9999+" with tag 1. The label stays "9999+" exactly as before, which is right, since decrementing an unknown count has no meaningful result. Leading and trailing spaces are already removed by the trim on strTop. A sign such as "+5" parses the same way under parseInt as under valueOf, so nothing changes there.

The header comment needs one more sentence saying the count is floored at zero, capped at "9999+" and left alone when unreadable. The inline comments about "9999+" disappear along with the branches they described, and their content moves into the comment above adjustCount. The "105" path, other server messages, the JSON error toast and onError's own behaviour are untouched. The only caller, in OtherDetailsActivity, still constructs FavoriteCallback with the activity and passes it to the post, so nothing changes for it.

A unit test should pin adjustCount down: "12" with +1 gives "13", "12" with -1 gives "11", "9999" with +1 gives "9999+", "0" with -1 gives "0", and "9999+" stays "9999+" for either delta. It should also check that "" and "abc" come back unchanged. A Robolectric-level test could then feed a "200" reply with an unreadable label and assert that the tag, the favorited flag and the icon all end up consistent.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a favorite toggle. On "200" it flips the icon tag between 1 and 0, moves
  * the count label by one, and updates the favorited flag, the icon, the toast and an analytics
- * event. A "105" reply sends the user to login, and other codes show the server message. The
+ * event. The count never drops below zero, turns into "9999+" once it passes 9999, and is left
+ * as it is when it already reads "9999+" or is not a number, so the toggle still completes.
+ * A "105" reply sends the user to login, and other codes show the server message. The
  * direction of the toggle comes from the icon's current tag, which CommentListCallback sets, not
  * from the reply.
  */
@@ -17,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class FavoriteCallback implements ResponseCallback {
+    private static final int COUNT_CAP = 9999;
+    private static final String CAPPED_LABEL = COUNT_CAP + "+";
+
     final OtherDetailsActivity activity;
 
     FavoriteCallback(OtherDetailsActivity activity) {
@@ -40,33 +45,7 @@
                     }
                     // Tag 1 means the item was a favorite, so a success here means it was removed.
                     int index = (int) activity.collectionIcon.getTag();
-                    if (index == 1) {
-                        activity.favorited = false;
-                        activity.collectionIcon.setTag(0);
-                        // "9999+" cannot be parsed as a number, so the capped label stays as it
-                        // is; otherwise "12" becomes "11".
-                        if (strTop.equals("9999+")) {
-                            activity.collectionCountText.setText("9999+");
-                        } else {
-                            activity.collectionCountText.setText(String.valueOf(Integer.valueOf(strTop).intValue() - 1));
-                        }
-                        activity.showToast("收藏已取消");
-                        activity.collectionIcon.setImageResource(R.drawable.shouchangtwo);
-                        MobclickAgent.onEvent(activity, "aboutMessageCancelCollection");
-                    } else {
-                        activity.favorited = true;
-                        activity.collectionIcon.setTag(1);
-                        if (strTop.equals("9999+")) {
-                            activity.collectionCountText.setText("9999+");
-
-                        } else {
-                            // Example: "12" becomes "13"; a "9999+" label stays unchanged.
-                            activity.collectionCountText.setText(String.valueOf(Integer.valueOf(strTop).intValue() + 1));
-                        }
-                        activity.collectionIcon.setImageResource(R.drawable.select_shouchang);
-                        activity.showToast("收藏成功");
-                        MobclickAgent.onEvent(activity, "aboutMessageCollection");
-                    }
+                    applyFavoriteState(index != 1, strTop);
                 } else if (bean.getResultCode().equals("105")) {
                     activity.showToast(bean.getMessage());
                     activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -80,9 +59,43 @@
         }
     }
 
+    // Sets the flag, tag, count, icon, toast and analytics event for the new state in one place,
+    // keeping the order each direction has always used.
+    private void applyFavoriteState(boolean nowFavorited, String countLabel) {
+        activity.favorited = nowFavorited;
+        activity.collectionIcon.setTag(nowFavorited ? 1 : 0);
+        activity.collectionCountText.setText(adjustCount(countLabel, nowFavorited ? 1 : -1));
+        if (nowFavorited) {
+            activity.collectionIcon.setImageResource(R.drawable.select_shouchang);
+            activity.showToast("收藏成功");
+            MobclickAgent.onEvent(activity, "aboutMessageCollection");
+        } else {
+            activity.showToast("收藏已取消");
+            activity.collectionIcon.setImageResource(R.drawable.shouchangtwo);
+            MobclickAgent.onEvent(activity, "aboutMessageCancelCollection");
+        }
+    }
+
     @Override
     public void onError(String message, int state) {
         activity.hideLoading();
         activity.showToast(message);
     }
+
+    // Moves a count label by delta. "9999+" stays as it is because the real count behind it is
+    // unknown, and a label that is not a number is left alone. Otherwise "12" with +1 becomes
+    // "13", the result never drops below zero, and it shows "9999+" once it passes 9999.
+    static String adjustCount(String label, int delta) {
+        if (CAPPED_LABEL.equals(label)) {
+            return label;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        int next = Math.max(0, count + delta);
+        return next > COUNT_CAP ? CAPPED_LABEL : String.valueOf(next);
+    }
 }
